The combustion generator screen trusts every value the menu hands it and never says a word when those values are inconsistent. Stored energy outside the zero-to-capacity range, a lit progress outside zero-to-one, or a production rate above the generator's own maximum output all get drawn or printed as-is. A wrong gauge, an oversized flame or an impossible tooltip is the only sign that sync is broken. The screen should log such anomalies with the offending values, but only once per opened screen, since it renders every frame. What it draws and shows must not change.

The screen is a pure consumer of the menu. `renderBg` reads capacity and stored energy, divides them into `fillRatio`, and hands that to `EnergyFlowRenderer.renderVerticalFill`. When `isBurning()` is true it maps `getLitProgress()` onto a flame height with `Mth.ceil(this.menu.getLitProgress() * 13.0F) + 1`. The info tab tooltip prints `getProduction()` next to `getGenerator().getMaxOutput()`. Apart from `capacity > 0`, nothing checks whether these numbers make sense together. Even that guard drops the gauge silently when it fails.

That leaves the values with no safety net. If stored energy arrives as 1500 against a capacity of 1000, `fillRatio` becomes 1.5 and goes straight into the fill renderer, which may or may not clamp it. A negative stored energy such as -10 against 1000 gives -0.01. The flame code is worse. Its comment promises 1 to 14 pixels for a progress in 0..1, but a progress of 1.5 gives ceil(19.5) + 1 = 21 pixels. `flameY` then lands at topPos + 19, and the source v becomes 14 - 21 = -7, so the blit reads outside the 14×14 sprite. A progress of -0.5 gives ceil(-6.5) = -6, plus 1, so a height of -5. All of these point to a sync or server-side bug. Right now the only symptom is a visual glitch that says nothing about where it came from.

What I want is diagnostics, not a behaviour change. Clamping the ratio or the progress would hide exactly the mismatch I want to surface, and it would change what players see. So every drawing call keeps its current arguments. The new code only compares the values it already has and logs when they are out of range.

The main design constraint is frequency. `renderBg` and the tooltip path run every frame, so a plain `LOGGER.warn` inside them would flood the log at frame rate for as long as the bad value persists. I considered per-anomaly boolean fields. A `Set<String>` of reported keys on the screen instance is tidier, though: a new anomaly costs one string instead of one field plus a check. A small private `reportAnomaly(key, message, args...)` helper warns only when `reportedAnomalies.add(key)` returns true. Because the set lives on the instance, closing and reopening the screen starts fresh. Each reopening can therefore report the problem again, at most once per kind. The trade-off is that if a value recovers and later goes bad again in the same screen session, it is not reported a second time. For finding sync bugs, one line with concrete values is enough.

For the logger I use the game's standard `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.HashSet` and `java.util.Set` for the key set. Each message uses SLF4J `{}` placeholders and includes `this.menu.containerId`. When several generator screens are opened in a row, the lines can then be told apart and matched against server-side logging of the same container.

The energy check sits inside the existing `capacity > 0` branch, right after `fillRatio` is computed: `energy < 0 || energy > capacity`. It logs energy, capacity and the ratio actually passed on. With energy 1500 and capacity 1000, the gauge is drawn exactly as today with 1.5, and one warning names 1500, 1000 and 1.5. With energy 500 and capacity 1000, nothing is logged.

The zero-capacity case needs different handling. The existing comment explains that the gauge is skipped to avoid a NaN or infinite ratio. A capacity of zero is probably also what the client sees in the first frames after opening, before the container data has synced. A warning there would be a false alarm on nearly every open. So I add an `else` branch that logs at debug level, still guarded once by its own key. A developer chasing a missing gauge can turn it on, and normal logs stay quiet. The branch draws nothing, so skipping the gauge is unchanged.

For the flame, I place the check right after `flameHeight` is computed, so the message can report both the progress and the height it produced alongside `FLAME_HEIGHT`. I write the condition as `!(progress >= 0.0F && progress <= 1.0F)` rather than two `<`/`>` tests, so a NaN progress is also caught. I call `this.menu.getLitProgress()` again instead of storing it in a local. That keeps the check independent of whether the menu returns a float or a double, just as the existing `Mth.ceil` call is. With progress 0.5 the height stays 8 and nothing is logged. With 1.5 the flame is still drawn at 21 pixels, and one warning names 1.5 and 21 of 14.

The production check goes at the top of `getEnergyInfoTooltip`. That method already calls `getProduction()` and `getGenerator().getMaxOutput()`, so it is the natural place to compare them. Production below zero or above the maximum output is reported once with both numbers. I again call the getters inline rather than binding them to locals, so their return types don't matter. `getGenerator()` is already dereferenced unguarded in this method, so the check adds no new null risk. The tooltip list itself, its three lines, their order and their styles all stay as they are.

The existing comments stay true. The flame comment describes the mapping for 0..1, which the new check enforces only through logging. The capacity comment still explains why the gauge is skipped. I add short comments at each check, explaining why drawing continues with the raw value and why the zero-capacity branch is debug rather than warn. That way a later maintainer doesn't "fix" it into a warning. The only caller constructs the screen with `(menu, inv, title)`, and the constructor signature does not change, so registration is unaffected.

A test for this would build the screen against a stub menu and a capturing appender. It should pin down four things. Energy above capacity produces exactly one warning even when `renderBg` runs many times. In-range values produce none. A NaN lit progress is reported. A zero capacity logs only at debug. It should also confirm that the arguments handed to `renderVerticalFill` and to the flame blit are identical with and without the anomaly, so the diagnostics never turn into silent clamping.

@@ -7,12 +7,15 @@
  */
 package cz.bravafen.client.gui;
 
+import com.mojang.logging.LogUtils;
 import cz.bravafen.menu.CombustionGeneratorMenu;
 import cz.bravafen.util.EnergyTooltipFormat;
 import cz.bravafen.util.SlaveMessages;
 import cz.bravafen.util.SlaveTooltipStyle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+
 public class CombustionGeneratorScreen extends AbstractContainerScreen<CombustionGeneratorMenu> {
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.fromNamespaceAndPath("slaves", "textures/gui/combustion_generator/base/combustion_generator_menu.png");
@@ -38,6 +43,14 @@
     private static final int FLAME_HEIGHT = 14;
     private static final int TEXTURE_WIDTH = 512;
     private static final int TEXTURE_HEIGHT = 512;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of the anomalies already logged by this screen instance. Rendering runs every frame, so
+     * each kind of inconsistent menu value is reported once per opened screen instead of flooding
+     * the log.
+     */
+    private final Set<String> reportedAnomalies = new HashSet<>();
 
     public CombustionGeneratorScreen(final CombustionGeneratorMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -74,6 +87,19 @@
         if (capacity > 0) {
             int energy = this.menu.getStoredEnergy();
             float fillRatio = (float) energy / capacity;
+            // Stored energy outside 0..capacity means the synced values disagree. The gauge is
+            // still drawn with the raw ratio, but the values are logged so the mismatch can be
+            // traced.
+            if (energy < 0 || energy > capacity) {
+                reportAnomaly(
+                        "energy_out_of_range",
+                        "Combustion generator screen (container {}) got stored energy {} outside 0..{}; fill ratio is {}",
+                        this.menu.containerId,
+                        energy,
+                        capacity,
+                        fillRatio
+                );
+            }
             EnergyFlowRenderer.renderVerticalFill(
                     graphics,
                     this.leftPos + 131,
@@ -82,6 +108,14 @@
                     52,
                     fillRatio
             );
+        } else if (this.reportedAnomalies.add("non_positive_capacity")) {
+            // Debug rather than warn: the container data may still be unsynced on the first frames
+            // after opening, so a zero capacity is not necessarily an error.
+            LOGGER.debug(
+                    "Combustion generator screen (container {}) skipped the energy gauge for capacity {}",
+                    this.menu.containerId,
+                    capacity
+            );
         }
         // The flame is drawn only while the menu reports burning; otherwise the background shows
         // through.
@@ -90,6 +124,19 @@
             // gives ceil(6.5) = 7, plus 1, so 8 pixels. Progress 0 still shows 1 pixel, and
             // progress 1 shows the full 14.
             int flameHeight = Mth.ceil(this.menu.getLitProgress() * 13.0F) + 1;
+            // The mapping above assumes a progress in 0..1. Anything else, including NaN, can give
+            // a flame taller than the sprite or a height below one pixel, so it is logged together
+            // with the height it produced.
+            if (!(this.menu.getLitProgress() >= 0.0F && this.menu.getLitProgress() <= 1.0F)) {
+                reportAnomaly(
+                        "lit_progress_out_of_range",
+                        "Combustion generator screen (container {}) got lit progress {} outside 0..1; flame height is {} of {} pixels",
+                        this.menu.containerId,
+                        this.menu.getLitProgress(),
+                        flameHeight,
+                        FLAME_HEIGHT
+                );
+            }
             int flameX = this.leftPos + 109;
             // The y position moves down by the missing height, so the flame's bottom edge stays at
             // topPos + 40 and it shrinks from the top.
@@ -175,6 +222,18 @@
      * the shared stored/capacity line.
      */
     private List<Component> getEnergyInfoTooltip() {
+        // Production should never be negative or exceed the generator's own maximum output; the
+        // tooltip still shows the raw values, but the mismatch is logged once.
+        if (this.menu.getProduction() < 0
+                || this.menu.getProduction() > this.menu.getGenerator().getMaxOutput()) {
+            reportAnomaly(
+                    "production_out_of_range",
+                    "Combustion generator screen (container {}) shows production {} outside 0..{} (max output)",
+                    this.menu.containerId,
+                    this.menu.getProduction(),
+                    this.menu.getGenerator().getMaxOutput()
+            );
+        }
         return List.of(
                 SlaveMessages.text(
                                 "gui.slaves.combustion_generator.production",
@@ -203,4 +262,14 @@
                         .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.INDIGO)))
                 .append(amount);
     }
+
+    /**
+     * Logs a warning the first time the given anomaly key is seen by this screen instance and
+     * ignores later reports with the same key.
+     */
+    private void reportAnomaly(String key, String message, Object... args) {
+        if (this.reportedAnomalies.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
